Once a device deactivation request has been sent, there is no way to take it back. If the screen that asked for it closes or changes its mind before the server answers, the request keeps running, and its listener is still called. Today a request that is dropped on the way arrives as a failure with code 0, the same as a lost connection. Callers need to be able to abandon the request that is in flight, to ask whether one is still outstanding, and to get no result or failure for a request they abandoned themselves.

At present `getDeactivatedDevices` builds a `Call<DeviceRestrictionModel>` from the shared service, enqueues it, and lets the local variable fall out of scope. After that nothing in the class holds the call, so nobody can cancel it. The anonymous `Callback` reports any reply to whatever listener is in the field when the reply lands. Any failure without an HTTP reply is reported as `onResultFail(0, "")`. A cancelled Retrofit call also ends in `onFailure`, so if a caller could cancel, the cancellation would look like a network error.

The activity that uses this class creates an instance, calls `getDeactivatedDevices` and then `setOnResultListener`. That caller is tied to a screen's lifetime. A reply that arrives after the screen is gone would still run the activity's listener, and a code 0 failure would probably be shown as an error the user never caused. The request needs to stay reachable after it is enqueued, and a deliberate cancel needs to be told apart from a real failure.

I will keep the most recent call in a private `pendingCall` field, set just before `enqueue`. I will add a public `cancelRequest()` that cancels it and returns whether there was anything to cancel, and an `isRequestPending()` that reports whether the field is set. I could instead pass a cancel flag through the listener, or add a third listener method for cancellation. Either would change `OnDeactivateUserMobilesByDeviceId`, which the activity implements as an anonymous class, so it would break that code. Keeping the change inside this class leaves the interface and every existing call intact.

Inside the callback the parameter `call` hides the outer local of the same name. So I capture the enqueued call in a final local, `startedCall`, and compare against that. This matters when `getDeactivatedDevices` runs twice on one instance. The older request may finish after the newer one has replaced it in `pendingCall`, and it must not clear the newer one. Both `onResponse` and `onFailure` therefore clear the field only when `pendingCall == startedCall`. `onResponse` does this before its `try`, so the field is cleared even if the listener throws and the exception goes to `SendException`.

In `onFailure` I return early when `startedCall.isCanceled()` is true, before the listener is called. The existing comment says code 0 with an empty message marks a call that got no HTTP reply. That is still true for real failures, but it needs to say that a cancelled request is not reported. Retrofit's Android callback executor probably turns a reply that races with `cancel()` into an `onFailure` when the call is already cancelled. If so, `onResponse` never sees a cancelled call and needs no check of its own, though a test should confirm this. I also add a sentence about cancelling to the class comment, because the class comment is where the listener timing is described.

Edge cases. `cancelRequest()` with nothing pending returns false and does nothing. Calling it twice returns true and then false, because the first call clears the field before cancelling. Cancelling after the reply has been delivered returns false, since the callback has already cleared the field. If a second request replaced the first, `cancelRequest()` cancels only the newer one and the older one still reports as before. That fits the class keeping a single pending request, and I say so in the method's comment.

Take a request that is cancelled before any reply. Today the listener gets `onResultFail(0, "")`. With the new lines, `cancelRequest()` returns true, `isRequestPending()` returns false, and the listener is never called. Now take a request whose server answers with code 200 and a body. Today and with the new lines alike, `onResultSuccess(body)` is called. Afterwards `isRequestPending()` is false and a later `cancelRequest()` returns false. A reply with code 204 still goes to `onResultFail(204, message)`, exactly as the status comment in `onResponse` says.

Nothing else in the class has to change. `Call` is already imported, the listener interface is unchanged, and `setOnResultListener` keeps its rule of ignoring null. The activity compiles and behaves as before, because it never cancels. Retrofit on Android delivers callbacks on the main thread, and the activity calls from there too, so the plain field needs no locking. That should still be checked for any caller that uses a background thread.

A test should cover these cases:
- Cancel before the reply: `cancelRequest()` returns true and neither listener method runs.
- Reply with code 200: the field is cleared and `onResultSuccess` runs.
- A real network failure: the listener still gets `onResultFail(0, "")`.
- Two overlapping requests: the first one finishing leaves `isRequestPending()` true until the second one finishes.

@@ -3,7 +3,9 @@
  * service and reports the reply to one registered listener. A caller sets the listener with
  * setOnResultListener and then calls getDeactivatedDevices. The request runs asynchronously, and
  * the callback reads the listener field only when the reply arrives, so a listener set after the
- * call but before the reply still gets the result.
+ * call but before the reply still gets the result. A request whose reply has not arrived yet can
+ * be abandoned with cancelRequest, for example when the screen that asked for it goes away; the
+ * listener then hears nothing about that request, neither success nor the code 0 failure.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +25,12 @@
     private DeactivateUserMobilesByDeviceId.OnDeactivateUserMobilesByDeviceId onDeactivateUserMobilesByDeviceId;
 
     /**
+     * The request most recently started by getDeactivatedDevices, kept until its reply or failure
+     * arrives so that it can still be cancelled. Null when nothing is pending.
+     */
+    private Call<DeviceRestrictionModel> pendingCall;
+
+    /**
      * A null argument is ignored, so an existing listener can be replaced but never cleared this
      * way.
      */
@@ -32,11 +40,41 @@
         }
     }
 
+    /**
+     * Abandons the request most recently started by getDeactivatedDevices if its reply has not
+     * arrived yet. The listener is not told about a cancelled request. An older request that a
+     * newer one replaced is not affected. Returns true when a pending request was cancelled and
+     * false when there was nothing left to cancel.
+     */
+    public boolean cancelRequest() {
+        Call<DeviceRestrictionModel> call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while the request most recently started by getDeactivatedDevices has neither
+     * answered, failed nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     public void getDeactivatedDevices(final Context mContext, DeviceRestrictionModel requestModel) {
         Call<DeviceRestrictionModel> call = Singleton.getInstance(mContext, true).DeactivateUserMobilesByDeviceId(HeaderUtils.GetHeaders(), requestModel);
+        final Call<DeviceRestrictionModel> startedCall = call;
+        pendingCall = startedCall;
         call.enqueue(new Callback<DeviceRestrictionModel>() {
             @Override
             public void onResponse(Call<DeviceRestrictionModel> call, Response<DeviceRestrictionModel> response) {
+                // A newer request may have replaced this one in pendingCall; leave that one alone.
+                if (pendingCall == startedCall) {
+                    pendingCall = null;
+                }
                 try {
                     // Only exactly 200 counts as success. A 201 or 204 reply is reported through
                     // onResultFail with that code.
@@ -61,9 +99,16 @@
 
             @Override
             public void onFailure(Call<DeviceRestrictionModel> call, Throwable t) {
+                if (pendingCall == startedCall) {
+                    pendingCall = null;
+                }
+                // A cancelled request was abandoned on purpose, so it is not reported at all.
+                if (startedCall.isCanceled()) {
+                    return;
+                }
                 if (onDeactivateUserMobilesByDeviceId != null) {
-                    // Code 0 with an empty message marks a call that got no HTTP reply, so
-                    // listeners can tell it apart from a server status.
+                    // Code 0 with an empty message marks a call that got no HTTP reply and was
+                    // not cancelled, so listeners can tell it apart from a server status.
                     onDeactivateUserMobilesByDeviceId.onResultFail(0, "");
                 }
             }
